Mail links on the hosted pages do not work. A "mailto:" link is handed back to the WebView like an ordinary page, which cannot load it, so the user probably gets the "network not connected" notice instead of an email draft. Mail links should open the device's mail app with the address, subject and body from the link. Phones without a mail app should get a short notice and stay on the current page.

shouldOverrideUrlLoading sends "tel:" and "sms:" links to the dialer and messaging apps, and sends a few of the site's own prefixes to the server. Every other URL falls into the final else branch, which shows progressDialog and calls view.loadUrl(url). A "mailto:" link ends up there. The WebView has no handler for that scheme, so the load most likely fails and onReceivedError shows the network warning, which then goes back a page or closes the activity. Nothing opens an email draft. Because the method returns true for every URL, no other code handles the scheme either.

The fix is a "mailto:" branch next to the "tel:" and "sms:" branches, built the same way: an Intent with Uri.parse(url). The matching action is Intent.ACTION_SENDTO, as in the sms branch, so only mail apps are offered. Some mail apps ignore the query part of a mailto URI. To cover them, I parse the link with android.net.MailTo and also pass the subject and body as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. MailTo returns null for parts that are missing, so each extra is set only when its value is present. I keep the recipients in the URI itself rather than in EXTRA_EMAIL. That way a comma-separated list or cc fields in the link reach the app unchanged, and I do not have to rebuild the address list myself.

Dialer and messaging apps are nearly always installed, but a mail app often is not. When none is installed, startActivity throws ActivityNotFoundException, which would crash the activity. I catch it and show a short Korean Toast, in the same style as the existing replyHandler toast. The current page stays where it is, because the branch never touches the WebView. Two new imports are needed: android.content.ActivityNotFoundException and android.net.MailTo. The dialog handling does not change. progressDialog is still dismissed at the top of the method, and the new branch never shows a new dialog, so no spinner is left hanging. last_url is still set to the link, which is harmless because no login request code uses it for mail.

Take a link made of "mailto:", an address, and "?subject=Hello&body=Hi". Today it reaches view.loadUrl, shows a spinner, and most likely ends in the network-error dialog. With the new branch, it starts an ACTION_SENDTO intent whose data is the full link, with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi". A bare "mailto:" link with only an address gets neither extra. On a device without a mail app, both cases show the toast and leave the WebView alone.

A test should check that a mailto link produces an ACTION_SENDTO intent whose data equals the link, that the subject and body extras are set only when the link has them, and that the WebView does not load anything. A second test with no activity able to handle the intent should show the toast and not close the activity. The existing "tel:" and "sms:" cases should behave exactly as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,6 +291,28 @@
 				smsIntent.putExtra("sms_body", "");
 				startActivity(smsIntent);
 
+			} else if (url.startsWith("mailto:")) {
+
+				// Mail links open the mail app with the addresses from the link. The subject and
+				// body are also passed as extras, since some mail apps read only those.
+				MailTo mailTo = MailTo.parse(url);
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse(url));
+				if (mailTo.getSubject() != null) {
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+				}
+				if (mailTo.getBody() != null) {
+					mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+				}
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					// Without a mail app the link is dropped with a notice, and the current page
+					// stays as it is.
+					Toast.makeText(MypageWeb.this, "메일을 보낼 수 있는 앱이 없습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			} else if (url.startsWith("http://clinic-app.example/apps/hospital/hospital_detail_info.php") || url.startsWith("http://clinic-app.example/apps/event/hospital_event_list.php")) {
 
 				if (sd.isLogin()) {
